The native ad impression listener is meant to act on one layout pass only, but it cannot always unregister itself. If the view tree observer it was given is no longer alive when the first pass arrives, which happens when the container is attached to a window after registration, the listener stays registered and runs on every later pass. An expired ad then sends its VAST error trackers again each time, and an ad that was already shown can later be reported as expired. The listener should act at most once and should not stay registered with the window.

The listener depends on one assumption: that the `treeObserver` passed to the constructor is still the observer dispatching to it when `onGlobalLayout` runs. The present code checks `treeObserver.isAlive()`, removes the listener if that is true, and otherwise simply carries on. The comment above that check promises that later layout passes never run the method again, even when the ad has expired. That promise holds only when the check succeeds.

On Android the check can fail in an ordinary situation. A view that is not yet attached to a window hands out a temporary `ViewTreeObserver`. On attach, the platform merges that observer's listeners into the window's own observer and marks the temporary one dead. If the container is registered before it is attached, which is probably common for native ads built in code or in list rows, the callback arrives from the window's observer while the stored reference reports itself dead. The removal is skipped, and nothing else in the method takes the listener off.

The consequence is worst on the expiry path. The timeout check is the first thing that runs after the attempted removal, and that path leaves `isShowing` false, as its own comment says. So nothing there remembers that the trackers have gone out. Take an expired ad with one error tracker, a dead `treeObserver` and three layout passes. The present lines call `AdTracker.reportVastError` with code "900" three times. With the new lines the first pass sends it once, and passes two and three return before reaching the timeout check.

There is a second case, which is less obvious. Suppose the ad is valid on the first pass and is shown, and the window lays out again after the ad's lifetime has run out. Under the present lines the second pass goes into the timeout branch and reports an expiry error for an ad that has already been shown. The header comment describes `isShowing` as the guard against reporting a shown ad twice, but it does not protect this path, because the expiry check comes first. With the new lines that second pass does nothing.

The root cause is the stale reference, so the first half of the fix is to unregister from the right observer. When `treeObserver` is still alive I keep using it, exactly as today. When it is dead I ask `rootView` for its current observer, which is the window's one if the view is attached, and remove the listener from that. I keep an `isAlive()` check there too, because calling the removal method on a dead observer throws an `IllegalStateException`.

That alone is not quite enough. If `rootView` has been detached by the time the window dispatches the pass, its `getViewTreeObserver()` returns a fresh temporary observer that never held this listener. Removing from it is harmless but has no effect, and the window would go on calling us. So the second half is a private `handled` flag on the listener itself. It makes the single pass a property of this object instead of a side effect of a successful removal.

The order of the two matters. I call `unregister()` before looking at `handled`, so a pass that arrives because an earlier removal missed gets another try at leaving the window's observer. Once the view is attached to that window again, the retry succeeds and the calls stop. The flag is set before the timeout check, so an expired ad uses up its one pass just as a valid one does.

I considered setting `isShowing` on the expiry path instead, since that flag already exists on the manager. That would mark an ad as shown when it was not, and other code probably reads the flag. It would not help the shown-then-expired case either, because the timeout check runs before the flag could matter. Moving the `isShowing` test ahead of the timeout would change what a newly registered listener does for the same manager, which is a separate question, so I leave that order alone.

The constructor and the three public fields keep their signatures, so whatever builds this listener needs no change. Layout callbacks come in on the UI thread, so a plain boolean is sufficient and no locking is needed. Three comments need attention: the header and the class description should state the one-pass rule, and the note at the end of the expiry branch should say which flag stops a repeat.

A test should give the listener a dead `treeObserver` and a `rootView` whose current observer is alive, call `onGlobalLayout` twice with an expired ad, and expect one error report and a removal on the current observer. A second test should let the ad expire between two calls and expect no error report. A third should keep the stored observer alive and confirm that the removal still goes to it.

@@ -1,6 +1,7 @@
 /*
  * Reports a native ad's impression once its container has been laid out, using a one-shot global
- * layout listener. On the first layout pass it unregisters itself. If the ad has expired, it sends
+ * layout listener. On the first layout pass it unregisters itself from the observer that holds it
+ * by then; a pass that still arrives after that does nothing. If the ad has expired, it sends
  * the VAST error trackers and stops. Otherwise it sets the manager's isShowing flag so a shown ad
  * is never reported twice. With the default impression setting it records the container, queues
  * the OM impression on the main thread, and sends the show event, impression tracking and listener
@@ -24,12 +25,21 @@
 
 /**
  * Handles the first layout pass of a native ad container and reports its impression.
+ *
+ * <p>Each instance acts on one layout pass at most, whether the ad turns out to be valid or
+ * expired, and even if it could not be unregistered during that pass.
  */
 public final class NativeImpressionListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final InnerNativeMgr nativeMgr;
     public final ViewTreeObserver treeObserver;
     public final ViewGroup rootView;
+
+    /**
+     * True once a layout pass has been acted on. Only touched from layout callbacks, which arrive
+     * on the main thread.
+     */
+    private boolean handled;
 
     public NativeImpressionListener(InnerNativeMgr nativeMgr, ViewTreeObserver treeObserver, ViewGroup rootView) {
         this.nativeMgr = nativeMgr;
@@ -39,11 +49,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener is removed first, so later layout passes never run this again, even when
-        // the ad has expired.
-        if (treeObserver.isAlive()) {
-            treeObserver.removeOnGlobalLayoutListener(this);
+        // Unregistering comes before the handled check, so a pass that arrives because an earlier
+        // removal had no effect tries the removal again.
+        unregister();
+        if (handled) {
+            return;
         }
+        // Set before the expiry check, so an expired ad uses up the single pass as well.
+        handled = true;
 
         if (nativeMgr.isTimedOut(nativeMgr.payloadInfo)) {
             Log.v("InnerSDK", "adx native time out");
@@ -60,6 +73,7 @@
                 AdTracker.reportVastError(set, "900", VastManager.getVastNetworkMediaUrl(nativeMgr.nativeAd.getVastVideoConfig()));
             }
             // isShowing stays false here, so the expired ad is neither marked shown nor reported.
+            // It is the handled flag that keeps a later pass from sending the trackers again.
             return;
         }
 
@@ -88,4 +102,22 @@
             nativeMgr.checkImpression(rootView);
         }
     }
+
+    /**
+     * Removes this listener from the observer that dispatches to it.
+     *
+     * <p>An observer taken from a view that is not attached yet dies on attach, when its listeners
+     * move to the observer of the window. In that case the view's current observer is used. If the
+     * view is detached again by now, the removal has no effect and the next pass repeats it.
+     */
+    private void unregister() {
+        if (treeObserver.isAlive()) {
+            treeObserver.removeOnGlobalLayoutListener(this);
+            return;
+        }
+        ViewTreeObserver currentObserver = rootView.getViewTreeObserver();
+        if (currentObserver.isAlive()) {
+            currentObserver.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
